The shared drawing state always reports that no configuration change affects it, even when its tints come from colour resources that differ between day and night or between screen densities. Anything that keeps this state and consults that answer may go on producing drawables with outdated colours after the device configuration changes.

The state should report the configuration changes its tint lists depend on. Code that fills it with other resource values, such as insets or elevation, should be able to declare their dependencies too, and copied states must retain them. States with no such dependencies must keep reporting none.

`getChangingConfigurations` is the question Android puts to a `Drawable.ConstantState` to learn which configuration changes make it stale. Here it answers with a literal 0, and the comment beside it says so plainly: nothing would ever require recreating drawables from this state. That is a fair answer for a state built from hard-coded values, but this one holds tint lists, and tint lists are among the values an app most often keeps in resources with night variants.

The consequence is quiet. The platform's resource caches use this mask to decide which entries survive a configuration change, and a mask of 0 means "always keep". If a state with a night-dependent background tint is held by such a cache, a switch to dark mode leaves it in place, and new drawables made from it carry the daytime colour. Whether a particular screen hits this depends on how the drawable is loaded, which I still have to check, but the answer given here is wrong whenever a tint has a dependency.

Much of the information is already at hand. A `ColorStateList` exposes its own `getChangingConfigurations`, so the state can OR together the masks of the background, stroke, ripple and icon tints, and callers need do nothing for those. That public method only arrived in API 23, so I guard it with a `Build.VERSION.SDK_INT` check in a small private helper. The helper also returns 0 for a tint that is not set, since a missing tint depends on nothing. On older releases the tints contribute nothing, which is what they contribute now.

Tints are not the whole story, though. `elevation` is a plain float, and insets are plain numbers as well; once read from a dimension resource they retain no trace of where they came from. For those the state needs somewhere to record the dependency, so I add a public int field, `changingConfigurations`, defaulting to 0. A field fits how this class already exposes things like `elevation`, and it also gives a caller on an older release a way to declare a tint's dependency by hand. Making the method overridable instead would push the same bookkeeping into subclasses, and it is deliberately `final` today, so I leave that alone.

I considered working out the combined mask once and storing it, but the tints can be swapped after construction, and a stored mask would then describe the previous list. Four null checks and a few ORs are cheap enough to do on every call. The explicit field stays separate from the tint masks for the same reason: replacing a tint drops its bits automatically, while whatever the caller declared remains.

The copy constructor has to carry the new field over alongside `elevation`. Without that, a copied state would still report its tints, because the lists are shared by reference, yet would silently lose the declared part. That would be an awkward half-failure, since the copy holds the same dimension-derived numbers as its source. The class description at the top lists what the state holds, so it should mention this as well.

Take a background tint whose mask is `CONFIG_UI_MODE`, 512, a stroke tint with mask 0, the other tints null, and an elevation the caller marks with `CONFIG_DENSITY`, 4096. At present the answer is 0, whatever the tint says, and there is nowhere to record the density bit. With the change on API 23 or later it is 4608, and a copy of that state gives 4608 too. On API 22 the tint's part is absent and the result is 4096. A state with only fixed colours and nothing declared still gives 0.

A test should pin those cases: a fresh state reports 0, each of the four tints contributes its bits, the declared mask is combined with them rather than replacing them, and a copy reports the same value as its source. It should also replace a tint after a first call and check that the second call follows the new list, because that is what computing the mask per call is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared drawing state of a StateDrawable as a Drawable.ConstantState: tints, tint mode,
- * bounds, transforms, insets, paint style, shape model, elevation overlay provider and elevation.
+ * bounds, transforms, insets, paint style, shape model, elevation overlay provider, elevation and
+ * the configuration changes that these values depend on.
  * The first constructor sets defaults around a shape model. The copy constructor takes every field
  * from another state, giving bounds a new Rect while tint lists, shape model and provider stay
  * shared by reference. newDrawable wraps this state in a StateDrawable.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -43,6 +45,12 @@
    * The first constructor never sets this, so it stays at Java's default of 0.
    */
   public float elevation;
+  /**
+   * Extra ActivityInfo.CONFIG_* bits for values that were read from resources but carry no mask of
+   * their own, such as insets or elevation. Defaults to 0. The masks of the tint lists are added
+   * by getChangingConfigurations and need not be repeated here.
+   */
+  public int changingConfigurations = 0;
 
 
   public TintState(ShapeModel shapeModel) {
@@ -82,6 +90,7 @@
     shapeModel = other.shapeModel;
     drawable = other.drawable;
     elevation = other.elevation;
+    changingConfigurations = other.changingConfigurations;
     backgroundTint = other.backgroundTint;
     strokeTint = other.strokeTint;
     tintMode = other.tintMode;
@@ -116,9 +125,28 @@
     return stateDrawable;
   }
 
+  /**
+   * Reports the configuration changes that require recreating drawables from this state: those
+   * declared in changingConfigurations together with those of every tint list that is set.
+   */
   @Override
   public final int getChangingConfigurations() {
-    // Reports no configuration changes that would require recreating drawables from this state.
-    return 0;
+    // The tints can be replaced at any time, so the mask is put together on each call.
+    return changingConfigurations
+        | tintConfigurations(backgroundTint)
+        | tintConfigurations(strokeTint)
+        | tintConfigurations(rippleTint)
+        | tintConfigurations(iconTint);
+  }
+
+  /**
+   * Returns the configuration mask of one tint list, or 0 if the tint is not set. Before API 23 a
+   * ColorStateList does not expose its mask, so the result is 0 there as well.
+   */
+  private static int tintConfigurations(ColorStateList tint) {
+    if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tint.getChangingConfigurations();
   }
 }
